The event database only survives one kind of version change, a file moving from version 1 to exactly version 2. A version 1 file opened at any later version keeps its old table, yet is still marked as current, so the campaign column never arrives. A file left by a newer release cannot be opened at all after the app is rolled back. Buffered events should survive both. An old file should gain every column it lacks, however many versions it skips, and a rollback followed by another update should also work without errors or lost events.

The migration rests on one condition, `oldVersion == 1 && newVersion == 2`. That is right for today's `VERSION` of 2 and wrong as soon as the number moves. SQLiteOpenHelper calls `onUpgrade` once with the version found in the file and the version asked for, not once per step in between. When the method returns normally, it stamps the file with the new version, whether or not any SQL ran.

Take a version 1 file opened at version 3. Under the present lines the condition is false, nothing runs, and the file is marked 3 without `CAMPAIGNID`. It never passes through here as a version 1 file again, so the gap is permanent. DBManager inserts into and queries this table by column name, so a missing column probably shows up there as failed writes or reads. With the step conditional on `oldVersion < 2`, the same file gets its column. I don't need to test `newVersion`, because `onUpgrade` is only called when the requested version is higher than the stored one, and a stored version of 1 already implies a target of at least 2.

The opposite direction has no handling at all. If the file says 3 and the app asks for 2, the platform's default `onDowngrade` throws an SQLiteException and the database does not open. For a buffer of events that is a harsh outcome after a rollback, since the rows are still sitting there. I want to override it and leave the table alone: columns this version does not know are harmless if they accept null, because rows written here simply leave them empty.

Dropping and recreating the table on downgrade is the other obvious choice, and it would cope with any newer schema. It also throws away every buffered event, which is exactly what a rollback should not do. Keeping the table does rely on newer versions only adding nullable columns. The one migration so far is of that kind, so I'll state the rule next to `VERSION`, where whoever raises the number will read it. A future version that renames or removes a column would need more than this.

Tolerating downgrades creates a new problem for upgrades. After a rollback the file carries the lower version number but keeps the newer columns. When it moves forward again, a plain `alter table ... add column` for a column that exists fails with a duplicate column error. With the present schema, a version 2 file opened at version 1 and later at version 2 would hit that on `CAMPAIGNID`. So the step has to look at the table and not trust the number alone.

SQLite has no conditional form of adding a column, so I read `pragma table_info` and compare names first. The comparison ignores case because SQLite itself treats column names that way; an exact match could miss a column and then run straight into the duplicate error. The cursor is closed in a `finally` block, since the method returns early when the column is found, and closing it before the `alter table` keeps the read from overlapping the schema change.

For the ordinary case nothing changes. A version 1 file without the column, opened at version 2, still gets `alter table t_event_info add column` with the campaign name and `varchar(30)`, the same statement as now. The no-frills constructor still passes `DB_NAME` and `VERSION`, and the number stays 2, so existing version 2 files are not touched. The visible differences are that a newer file opens where it used to throw, with a log line for the downgrade, and that a column already present is skipped.

A test should build a version 1 table with a row in it, open it at 2 and at 3, and check that the column exists and the row survives. A second should take a version 2 file down to 1 and back up to 2, expecting no exception, one campaign column and the stored campaign value intact. A third should open a file stamped 3 with an extra nullable column through the context-only constructor, then insert and read a row.

@@ -5,6 +5,7 @@
 package cn.prilafen.android.event.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -20,7 +21,7 @@
     public static final String TABLE_NAME = "t_event_info";
     // 数据库名称
     private static final String DB_NAME = "prilafen_event.db";
-    // 数据库版本
+    // 数据库版本。新版本只能新增可为空的字段，因为应用回退后旧版本会继续读写同一张表
     private static final int VERSION = 2;
 
     public EventSQLiteHelper(@Nullable Context context, @Nullable String name,
@@ -30,7 +31,8 @@
 
     /**
      * Uses the fixed file name and schema version 2. For an existing version 1 file,
-     * SQLiteOpenHelper calls onUpgrade; a new file goes through onCreate.
+     * SQLiteOpenHelper calls onUpgrade; a new file goes through onCreate, and a file left by a
+     * newer version goes through onDowngrade.
      */
     public EventSQLiteHelper(Context context) {
         this(context, DB_NAME, null, VERSION);
@@ -60,10 +62,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         EventLogUtils.d("database upgrade");
-        // Only the step from 1 to 2 is handled, adding the campaign column that onCreate already
-        // includes. Any other version pair leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("alter table " + TABLE_NAME + " add column " + EventConstant.CAMPAIGNID + " varchar(30)");
+        // Each step depends only on the version the file comes from, so a file that skipped
+        // versions still gets all of them. Steps for later versions follow in ascending order.
+        if (oldVersion < 2) {
+            // Version 2 brought the campaign column, which onCreate already includes.
+            addColumnIfMissing(db, EventConstant.CAMPAIGNID, "varchar(30)");
         }
     }
+
+    /**
+     * Keeps the table and its buffered events when the file comes from a newer version. Columns
+     * unknown to this version stay in place and are left empty by its inserts.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        EventLogUtils.d("database downgrade");
+    }
+
+    /**
+     * Adds a column unless the table already has it. After a downgrade the file carries a lower
+     * version but keeps the newer columns, so the version alone does not tell what is missing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + type);
+    }
 }
